When `getGroupMe` reads a profile group, non-primary members who have no user attached are dropped, and nothing records that they exist. A screen that asks the primary member to confirm disbanding the group therefore cannot mention the people who were invited by email but have no user yet. After a successful read, the primary member's screen should be able to get those members' email addresses. A current user who is not primary should get none. The emitted states and the contents of `groupUsers` must stay as they are, because existing screens depend on them.

`getGroupMe` turns the profile group into two things: an `InviteViewState` and the contents of `groupUsers`. The loop over `profileGrp?.members` has one branch for the primary member, which only sets `isPrimary`, and one for members whose `user` is not null, which adds a `ProfileDisbandItem`. A non-primary member with a null `user` matches neither branch and leaves no trace. Such a member is probably someone who was invited but has not signed up yet. `InvitationActivity` calls `disbandGroup` on this view model, so this is information a user would want before confirming.

The simplest idea is to put these members into `groupUsers`, but that would be wrong. `ProfileDisbandItem` is built from the user's `fullName` and `profilePicBaseUrl`, which these members lack. The final condition also tests `groupUsers.isNotEmpty()`, so a primary member whose group has only such members would start getting `GroupMeHasUsers` instead of `GroupMeHasNoUsers`. I want a separate list, `pendingEmails`, that plays no part in choosing the state. A new state carrying the emails would also work, but it would force every place that handles `InviteViewState` to consider it. A plain list that is read once the state has arrived is already how `groupUsers` works.

The list should be filled only when the current user is primary. `GroupMeHasNoUsers` is emitted both for a user who is not primary and for a primary member whose group has no other members with users, so the state alone does not tell a screen which case it has. If `pendingEmails` were filled in both cases, a screen could show a disband warning to someone who is not the primary member. With the restriction, a non-empty list always means that the current user is the primary member and that others are pending.

That restriction affects how the emails are collected. `isPrimary` starts as false and changes only when the loop reaches the primary member, and nothing here guarantees that this member comes first. Checking `isPrimary` while handling each pending member would lose anyone placed ahead of the primary member. So I gather the addresses in a local list, `emailsWithoutUser`, and copy them to `pendingEmails` after the loop, when `isPrimary` is settled.

Take `currentUserId` "7" and three members in this order: one with an email and no user, the primary member with `strId` "7", and one with an email and a user. Today `groupUsers` ends with one item, the state is `GroupMeHasUsers`, and the first member is lost. With the new code `groupUsers` and the state are the same, and `pendingEmails` holds the first member's address. If `currentUserId` is "8" instead, the state is `GroupMeHasNoUsers` both before and after, `groupUsers` still has its one item, and `pendingEmails` is empty.

A few edge cases remain. A member with neither a user nor an email has nothing to display, so it is still skipped. A null group has no members to loop over, so `pendingEmails` stays empty. Repeated reads must not pile up addresses, so the list is cleared at the same point as `groupUsers`. Both clears happen inside `map`, so a failed read leaves the previous contents in both lists. Callers should therefore read the new list only after one of the two group states, and the documentation should say so.

`disbandGroup` only delegates to the data source and does not touch `groupUsers`. I leave its behaviour alone and do not clear just the new list there, because two lists that go stale at different moments would be harder to reason about. A short comment on it can say that a fresh `getGroupMe` is needed to refresh them.

Tests should cover a pending member placed before the primary member and another placed after, since the order is the easiest part to break. They should also cover a primary member with only pending members, who must get `GroupMeHasNoUsers` with a non-empty `pendingEmails`, and a current user who is not primary, who must get an empty list. Two reads in a row should give the same addresses once each.

@@ -46,6 +46,13 @@
      */
     val groupUsers = mutableListOf<ProfileDisbandItem>()
 
+    /**
+     * Holds the emails of the non-primary members who have no user, from the latest getGroupMe
+     * result; callers read it after that state arrives. It is empty unless the current user is the
+     * group's primary member.
+     */
+    val pendingEmails = mutableListOf<String>()
+
     fun fetchInvitationInfo(token: String): Observable<InviteViewState> =
         multipleProfileDataSource.getInviteInfo(token)
             .map<InviteViewState> {
@@ -88,29 +95,46 @@
             }
             .onErrorReturn { InviteViewState.CallFailed(flowErrorLocalizer.getLocalizedError(it)) }
 
+    /**
+     * Refills groupUsers and pendingEmails before GroupMeHasUsers or GroupMeHasNoUsers is emitted.
+     * When the fetch fails, both lists keep their previous contents, so they must not be read after
+     * CallFailed.
+     */
     fun getGroupMe(): Observable<InviteViewState> =
         multipleProfileDataSource.fetchProfileGroup()
             .map<InviteViewState> {
-                // Cleared first so that repeated fetches do not append duplicate members.
+                // Both are cleared first so that repeated fetches do not append duplicate members.
                 groupUsers.clear()
+                pendingEmails.clear()
+                // Collected apart from pendingEmails, because the primary member may come later in
+                // the group than the members without a user.
+                val emailsWithoutUser = mutableListOf<String>()
                 // true when the current user is the group's primary member
                 var isPrimary = false
                 val profileGrp = it.data?.profileGroup
 
                 // The primary member only sets isPrimary and is never listed; non-primary members
-                // without a user are skipped.
+                // without a user are kept by email, or skipped if they have no email either.
                 profileGrp?.members?.map {
                     if(it.isPrimary) {
                         isPrimary = userManager.currentUserId == it.user?.strId
                     } else if (it.user != null) {
                         groupUsers.add(ProfileDisbandItem(it.email,it.user.fullName,it.user.profilePicBaseUrl))
+                    } else if (it.email != null) {
+                        emailsWithoutUser.add(it.email)
                     }
+                }
+
+                // isPrimary is final only after the whole group has been read.
+                if(isPrimary) {
+                    pendingEmails.addAll(emailsWithoutUser)
                 }
 
                 // If the current user is primary and two other members have users, the result is
                 // GroupMeHasUsers. If the current user is not primary, the result is
                 // GroupMeHasNoUsers, though groupUsers still holds those two. A null group also
-                // gives GroupMeHasNoUsers.
+                // gives GroupMeHasNoUsers. pendingEmails does not affect the result, so a primary
+                // member whose group has only pending members gets GroupMeHasNoUsers too.
                 if(groupUsers.isNotEmpty() && isPrimary) {
                     InviteViewState.GroupMeHasUsers
                 } else InviteViewState.GroupMeHasNoUsers
@@ -119,5 +143,9 @@
                 InviteViewState.CallFailed(flowErrorLocalizer.getLocalizedError(it))
             }
 
+    /**
+     * Leaves groupUsers and pendingEmails as they are; getGroupMe must be called again to refresh
+     * them.
+     */
     fun disbandGroup(): Completable = multipleProfileDataSource.disbandGroup()
 }
